The executor profile screen treats blank portfolio data as real content. An empty "about" or "experience" text still shows its title above an empty value, a language without a display name leaves a dangling comma, and a portfolio block with no usable photos and no real description still produces an empty section closed by a divider, under a portfolio title that announces nothing. Blank values should be treated as missing: their titles, photos, descriptions and whole blocks should not appear, and a block with only a description should start where its photos would have. Filled-in profiles must look as they do now.

The screen already has a notion of missing data, but it only recognises one form of it. bindTextPair hides a title and its value when the value is null, and the description of a block is skipped when it is null. A string that is empty or made of spaces passes both checks. Profile text is presumably typed by people and stored as they leave it, so an emptied field may well arrive as "" and not as null.

The text pairs show it most plainly. With about equal to "", the present check value != null is true, so the title becomes visible, the value view becomes visible, and an empty text is set on it. The user sees a heading with nothing underneath. With experience equal to three spaces the outcome is the same. After the change both values count as blank, hasValue is false, and title and value hide together.

I put that rule inside bindTextPair and not at each call. All three pairs go through it, so one condition covers about, experience and languages, and no call can forget it. The alternative, converting blanks to null at every call site, repeats the same expression and leaves the helper still willing to show an empty value. The rest of its behaviour stays: a hidden value view keeps whatever text it had, because the text is only assigned when the pair is shown.

Languages need a little more, because the blank can sit inside the list. The present line only asks whether the list is empty, then joins the display names with the default separator. Two languages whose names are "English" and "" give "English, ", with a trailing comma and space. Checking the joined result for blankness does not help there, since the string does contain text. So I drop blank names before joining, and the same input gives "English".

That ordering also lets the explicit empty-list check go. An empty list, or a list where every name is blank, joins to an empty string, and bindTextPair hides the pair for it. Today two blank names join to ", ", which is neither null nor blank, so a heading with a lone comma appears. Filtering first is what makes that case come out right, and the blank check on its own would miss it.

Portfolio blocks are where the emptiness is most visible. Take a single block with an empty photo list and a description of one space. The present code sees a non-empty block list, shows the portfolio title, adds a photo row with no photos, adds a description view because the description is not null, and ends with a divider. The section amounts to a heading, some spacing and a line. With the new code that block yields nothing, the title is gone and no view is appended.

The title and the blocks share one condition today, and I want to keep that property. If I only skip empty blocks inside the loop, the title still goes by the raw list and can stand above nothing. So the cleaning has to happen before either decision is made, in bindPortfolio, and both the title and the call to addPortfolioBlocks then look at the same cleaned list.

For the cleaned list I use a small private class holding the remaining photo URLs and the remaining description. Copying a PortfolioBlock would be shorter, but that depends on how the entity is declared, and a display rule has no business producing altered entities. A separate type also makes the contract of addPortfolioBlocks visible in its signature: what it receives has already been cleaned, and each item has at least one thing to show. The conversion returns null when nothing remains, which fits mapNotNull directly.

Blank URLs inside an otherwise good block matter too. A list of "a", "" and "b" currently goes to the row as three entries, and the middle one can hardly load an image. The comment on createPhotoAdapter says the viewer receives every photo of the block, so the blank entry probably turns up there as an empty page as well. After filtering, the row gets "a" and "b" in the same order.

Click positions stay consistent, because I filter before the list reaches createPhotoRow. The clicked position is found by looking the URL up in the list the adapter creation receives, so "b" moves from position 2 to position 1 in a list that is itself one shorter. Filtering only what is displayed, or only what the viewer gets, would risk the two disagreeing. The comment there speaks of every photo of the block, which stops being exact, so I reword it.

A block with a description and no photos deserves care. Currently it still gets a photo row, which carries photoTopOffset, and then the description at descriptionTopOffset. Once the empty row is no longer added, leaving the description at its own offset would place it relative to photos that do not exist. I give it the row's offset instead, so it opens the block at the distance any block starts from what precedes it. For a block that has photos, the description keeps descriptionTopOffset.

I leave some things alone on purpose. Text that contains anything other than whitespace passes through unchanged, including spaces around it, because trimming would alter what filled-in profiles display. Duplicate URLs still resolve to the first match. The address keeps its present null check, and the payment terminal checkbox keeps treating null as false. The divider after the last shown block stays as well, since removing it would be a design decision and not a matter of missing data.

Nothing changes for the code that opens this screen. The callers build AboutExecutorFragment.Args from presenter params and navigate, and neither the arguments nor their serializer is involved here. bindPortfolio also keeps its signature. The only differences lie in what appears for blank input, plus the spacing of description-only blocks. The comments that describe null as the sole missing value, and the opening description of the screen, need to say blank too, otherwise they would mislead the next reader.

A test should pin the boundary between blank and filled. For text, null, "" and "  " hide both views while " x " shows them with the text intact. For languages, "English" and "" give "English", and two blank names hide the pair. For blocks, one with only blank URLs and a blank description leaves the title gone and adds no child, a mixed pair of one such block and one real block adds views for the real one only, and a description-only block adds a description and a divider with no photo row.

@@ -3,9 +3,10 @@
  * from the DI container using the params in Args. It drives the screen through a PortfolioHolder:
  * its observable properties toggle the loading views and bind a Portfolio into llContent. Binding
  * fills the title/value text pairs and passes the address to the lazily built address child
- * component. For each portfolio block it then appends a horizontal photo row, an optional
- * description and a divider. initViews fills the executor card from the presenter's getters and
- * wires the call button.
+ * component. Blank text counts as missing. For each portfolio block that has something to show it
+ * then appends a horizontal photo row, a description and a divider, leaving out the row or the
+ * description when the block has none. initViews fills the executor card from the presenter's
+ * getters and wires the call button.
  */
 package ru.syneren.youfix.ui.respond.portfolio
 
@@ -150,32 +151,57 @@
 
 
     /**
-     * Each title/value pair is hidden when its value is null. An empty languages list becomes
-     * null, so that pair hides too. Otherwise displayLanguage2 values are joined with the default
-     * ", " separator, e.g. two languages give "A, B".
+     * Each title/value pair is hidden when its value is null or blank. Languages with a blank
+     * displayLanguage2 are left out and the rest are joined with the default ", " separator, e.g.
+     * two languages give "A, B". With no language left the joined text is empty, so that pair
+     * hides too.
      */
     fun Portfolio.bindPortfolio(imageLoader: IImageLoader) {
         viewBinding.tvAboutTitle.bindTextPair(viewBinding.tvAboutValue, about)
         viewBinding.tvExperienceTitle.bindTextPair(viewBinding.tvExperienceValue, experience)
         viewBinding.tvLanguagesTitle.bindTextPair(
             viewBinding.tvLanguagesValue,
-            languages.takeIf { it.isNotEmpty() }?.joinToString { it.displayLanguage2 }
+            languages.map { it.displayLanguage2 }.filter { it.isNotBlank() }.joinToString()
         )
         // A null hasPaymentTerminal counts as false and hides the checkbox.
         viewBinding.cbHasPaymentTerminal.isVisible = hasPaymentTerminal == true
         // A null address is not forwarded, so the component keeps whatever it already shows.
         address?.let { headerItem.onAddressSelected(it) }
 
-        // The portfolio title and the blocks share one condition: no blocks means no title and
-        // nothing appended.
-        viewBinding.tvPortfolioTitle.isGone = portfolioBlocks.isEmpty()
-        if (portfolioBlocks.isNotEmpty()) {
-            addPortfolioBlocks(portfolioBlocks, imageLoader)
-        }
+        // Blocks are cleaned first, so that the portfolio title and the blocks share one
+        // condition: nothing to show in any block means no title and nothing appended.
+        val shownBlocks = portfolioBlocks.mapNotNull { it.toShownBlock() }
+        viewBinding.tvPortfolioTitle.isGone = shownBlocks.isEmpty()
+        if (shownBlocks.isNotEmpty()) {
+            addPortfolioBlocks(shownBlocks, imageLoader)
+        }
+    }
+
+    /**
+     * What is left of a PortfolioBlock once blank values are dropped: photoUrls holds no blank URL
+     * and description is null when there is no text. At least one of the two has something to show.
+     */
+    private class ShownBlock(
+        val photoUrls: List<String>,
+        val description: String?
+    )
+
+    /**
+     * Returns null when neither a photo nor a description is left, so the caller can skip the
+     * block altogether. The order of the photos is kept, and a description with text is passed on
+     * unchanged, including any whitespace around it.
+     */
+    private fun PortfolioBlock.toShownBlock(): ShownBlock? {
+        val shownPhotoUrls = photoUrls.filter { it.isNotBlank() }
+        val shownDescription = description?.takeIf { it.isNotBlank() }
+        if (shownPhotoUrls.isEmpty() && shownDescription == null) {
+            return null
+        }
+        return ShownBlock(shownPhotoUrls, shownDescription)
     }
 
     private fun addPortfolioBlocks(
-        portfolioBlocks: List<PortfolioBlock>,
+        shownBlocks: List<ShownBlock>,
         imageLoader: IImageLoader
     ) {
         // Offsets and the divider drawable are resolved once and reused for every block. All
@@ -188,15 +214,21 @@
         val dividerTopOffset = resources.getDimensionPixelOffset(R.dimen.about_executor_divider_top_offset)
         val dividerDrawable =
             ColorDrawable(ContextCompat.getColor(requireContext(), R.color.blue_grey))
-        // Per block the order is photo row, description only when present, then divider, so even
-        // the last block ends with a divider.
-        portfolioBlocks.forEach {
-            viewBinding.llContent.addView(
-                createPhotoRow(photoTopOffset, it.photoUrls, imageLoader)
-            )
+        // Per block the order is photo row, description, then divider, so even the last block ends
+        // with a divider. The row and the description are each added only when present.
+        shownBlocks.forEach {
+            val hasPhotos = it.photoUrls.isNotEmpty()
+            if (hasPhotos) {
+                viewBinding.llContent.addView(
+                    createPhotoRow(photoTopOffset, it.photoUrls, imageLoader)
+                )
+            }
             if (it.description != null) {
+                // Without a photo row the description opens the block, so it takes the row's
+                // offset.
+                val topOffset = if (hasPhotos) descriptionTopOffset else photoTopOffset
                 viewBinding.llContent.addView(
-                    createDescriptionView(descriptionTopOffset, it.description)
+                    createDescriptionView(topOffset, it.description)
                 )
             }
             viewBinding.llContent.addView(
@@ -236,7 +268,8 @@
     /**
      * The clicked URL's position comes from indexOf, so with duplicate URLs the viewer opens at
      * the first match. A URL not in the list gives -1 and opens nothing. The viewer gets every
-     * photo of this block, not just the clicked one.
+     * photo shown in this row, not just the clicked one. Blank URLs are dropped before the list
+     * gets here, so the row and the viewer hold the same photos.
      */
     private fun createPhotoAdapter(imageLoader: IImageLoader, photos: List<String>): PhotoAdapter {
         return PhotoAdapter(imageLoader) { it, _ ->
@@ -285,12 +318,14 @@
     }
 
     /**
-     * The value text is only set when non-null, so a hidden value view keeps its previous text.
+     * Null and blank values both hide the pair. The value text is only set when the pair is shown,
+     * so a hidden value view keeps its previous text.
      */
     private fun TextView.bindTextPair(valueView: TextView, value: String?) {
-        isVisible = value != null
-        valueView.isVisible = value != null
-        if (value != null) {
+        val hasValue = !value.isNullOrBlank()
+        isVisible = hasValue
+        valueView.isVisible = hasValue
+        if (hasValue) {
             valueView.text = value
         }
     }
